The Mercator coordinates of the calibration points are cached in a fixed table of 200 rows. That table is only rebuilt when its first cell reads zero, which causes two problems.

First, a calibration with more than 200 points loads without complaint, but the first position calculation then fails with an index error. Second, if a new calibration is read into an existing instance, the positions are computed from the old points' Mercator values, so they are silently wrong.

The cache should follow whatever calibration is currently loaded, however many points it has. Code that changes points in place needs a clear way to ask for a rebuild, and the existing zero-cell reset must keep working.

Both similarity transforms, pokaz_wspolrzedne_w_stopniach and pokaz_wspolrzedne_w_pikselach, start the same way. If punkty_kalibracji_merkator[0][0] equals 0, they fill rows 0 to liczba_punktow-1 with latToY of the latitude and lonToX of the longitude of each calibration point. Otherwise they trust whatever the table holds. The table is allocated once in the constructor with 200 rows. The only other place that touches the sentinel is licz_blad__wsp_st, which writes 0 into the helper's cell on every leave-one-out round so the helper rebuilds.

The first weakness is the size. czytaj_punkty_kalibracji accepts any number of points; its own comment says it reads an arbitrary count. A 6432-byte file gives 6432 / 4 / 8 = 201 points and a 201-row punkty_kalibracji. The first call to licz_polozenie_w_stopniach or licz_polozenie_na_rysunku reaches the cache loop. That loop then writes punkty_kalibracji_merkator[200][0] into a 200-row array and throws ArrayIndexOutOfBoundsException. Nothing catches it on the way out.

The second weakness is staleness. The sentinel only says whether the table has ever been filled, not what it was filled from. Suppose an instance reads calibration A and computes a position, so row 0 now holds A's Mercator y, a large non-zero number. Then it reads calibration B from another file. czytaj_punkty_kalibracji swaps in a new punkty_kalibracji and a new liczba_punktow but leaves the cache alone. Every later position mixes B's pixel coordinates with A's Mercator coordinates. No exception is thrown; the user simply sees the wrong place. The same happens if B has more points than A: rows past A's count keep whatever they held, usually zeros from the constructor. Those act as Mercator points at latitude 0 and longitude 0.

The cure I want is one place that decides whether the cache is current and rebuilds it if not. Both transforms then call that place instead of carrying their own copy of the loop. I add a private przygotuj_merkator. It keeps three private facts about the last build: the punkty_kalibracji array it read, the liczba_punktow it used, and a merkator_aktualny flag. It returns early only when the flag is set, the array is the same object, the count is the same, and row 0 does not read 0. Otherwise it grows the table when liczba_punktow exceeds its length, refills rows 0 to liczba_punktow-1 exactly as the old loops did, and records the new state.

Comparing the array reference catches a freshly read file and any caller that assigns a new punkty_kalibracji. Comparing the count catches points added or dropped in an existing array. What a reference check cannot see is new values written into the same array, and that is exactly what licz_blad__wsp_st does with its helper: one 100-row array whose contents change each round. For that case I add a public uniewaznij_merkator that clears the flag. The leave-one-out loop calls it where it used to write 0 into the helper's cell. It is public because any caller that edits points in place has the same need.

I keep the zero-cell test as one of the rebuild triggers rather than dropping it. Writing 0 into punkty_kalibracji_merkator[0][0] has been the way to force a rebuild, and the field is public. Other code may still do that, and it must keep getting a fresh cache. With the test kept, nothing that rebuilt before stops rebuilding; the new checks only add cases where a rebuild happens.

I considered simply allocating a bigger fixed table, say a thousand rows. That only moves the limit and does nothing about staleness. I also considered filling the cache inside czytaj_punkty_kalibracji. But callers and tests can set punkty_kalibracji and liczba_punktow directly without reading a file; the instance is created as new c_gps().new c_kalibracja() and then filled in. A cache tied only to the file reader would miss those paths. Checking lazily, at the point of use, covers all of them.

The table is replaced only when it is too small, and then with exactly liczba_punktow rows. It never shrinks, so the constructor's 200 rows remain the floor. Ordinary calibrations therefore keep using the original allocation. Because the table always has at least one row, the [0][0] read in the guard is safe. When liczba_punktow is below 2, neither transform is reached, since licz_polozenie_w_stopniach and licz_polozenie_na_rysunku return early. So I add no special case for empty calibrations.

czytaj_punkty_kalibracji also calls uniewaznij_merkator right after it sets the new count. The reference check would already catch a fresh array, but the explicit call states the intent and does not depend on that detail. It sits before the reading loop on purpose. If reading stops halfway, the unread rows stay 0 as the method's comment describes, and the next position calculation still builds from what is in the array.

The constructor comment claims the cache is sized for up to 200 points, which stops being true. I reword it to say the table starts with 200 rows and grows. The constructor also sets merkator_aktualny to false explicitly, even though that is the default. The comment in licz_blad__wsp_st about building the helper's cache anew stays true; I only sharpen it to say the point set changes inside the same array, since that is why an explicit call is needed there.

Two examples of the behaviour. Take the 201-point file: today the first position query throws at index 200. Afterwards the table grows to 201 rows on first use and the query returns a latitude and longitude from the similarity transforms, as for any smaller file. Now take an instance that computed positions from a file near 53° N and then reads another near 49° N. Today row 0 still holds the Mercator y of the first file's point 0, so the second file's positions are computed from the old geography. Afterwards the new array fails the reference check and the cache is rebuilt from the 49° points before the first transform runs.

For licz_blad__wsp_st the numbers must not move. Each round the helper gets a new point set in place and is invalidated before its first position call. It therefore rebuilds once per round, just as the zero write made it do, and the mean error it returns is unchanged.

A test should pin these down. First, reading a second calibration into the same instance must give positions that agree with a fresh instance holding only the second calibration. Second, a calibration of 201 or more points set up directly must convert pixels to degrees and back without an exception. Third, changing a point's coordinates in place and then calling uniewaznij_merkator must change the result, while writing 0 into punkty_kalibracji_merkator[0][0] must still force the same rebuild. Finally, licz_blad__wsp_st should give the same value as before on an existing fixture.

@@ -108,6 +108,11 @@
 		public double wsp_st ;//wsp od skali mapy
 		public double [][] punkty_kalibracji_merkator ;
 		public c_kat_predkosc kat_predkosc;
+		// State of the Mercator cache: the array and point count it was last built from, and
+		// whether it is still valid for them.
+		private double [][] merkator_zrodlo;
+		private int merkator_liczba_punktow;
+		private boolean merkator_aktualny;
 		
 		public c_kalibracja()
 		{
@@ -115,8 +120,10 @@
 			kat_odchylenie_mapy = 0;
 			// Used until licz_wsp_st recomputes it (c_Opcje.zaladuj_dane_kalibracji calls it).
 			wsp_st = 0.638671875;
-			// Mercator cache, sized for up to 200 calibration points.
+			// Mercator cache. It starts with room for 200 points and przygotuj_merkator enlarges it
+			// when a calibration has more.
 			punkty_kalibracji_merkator = new  double[200][2];
+			merkator_aktualny = false;
 			kat_predkosc = new c_kat_predkosc();
 		}
 		
@@ -147,6 +154,8 @@
 		  		int ilosc =(int)length / 4 / 8;//4 liczby po 8 bajtow na punkt
 				punkty_kalibracji  = new  double[ilosc][4];
 				liczba_punktow = ilosc;
+				// New points, so the Mercator cache must be built from them before the next use.
+				uniewaznij_merkator();
 				try {
 					for(i = 0; i < ilosc; i++)
 					{
@@ -323,8 +332,9 @@
 				// The helper takes this instance's wsp_st, so both positions are measured with the
 				// same scale.
 				kalibracja_pom1.wsp_st  =  wsp_st;//przypisuje od razu tylko wyliczony wsp struklturalny
-				// Each round holds another point set, so the helper's Mercator cache is built anew.
-				kalibracja_pom1.punkty_kalibracji_merkator[0][0] = 0;
+				// Each round holds another point set in the same array, so the helper's Mercator
+				// cache is marked stale and built anew.
+				kalibracja_pom1.uniewaznij_merkator();
 			
 				
 				double suma=0;
@@ -912,6 +922,48 @@
 		
 		
 		/**
+		 * Marks the Mercator cache as stale, so the next position calculation rebuilds it from
+		 * punkty_kalibracji. Call it after changing calibration points in place.
+		 */
+		public void uniewaznij_merkator()
+		{
+			merkator_aktualny = false;
+		}
+		
+		/**
+		 * Builds the Mercator cache (row i holds Mercator y, then x, of point i, in metres) when it
+		 * is stale: after uniewaznij_merkator, when punkty_kalibracji is another array or
+		 * liczba_punktow has changed, or when row 0 reads 0, which still asks for a rebuild. The
+		 * cache grows when there are more points than rows.
+		 */
+		private void przygotuj_merkator()
+		{
+			if(merkator_aktualny
+					&& merkator_zrodlo == punkty_kalibracji
+					&& merkator_liczba_punktow == liczba_punktow
+					&& punkty_kalibracji_merkator[0][0] != 0)
+			{
+				return;
+			}
+			
+			if(punkty_kalibracji_merkator.length < liczba_punktow)
+			{
+				punkty_kalibracji_merkator = new double[liczba_punktow][2];
+			}
+			
+			for(int i = 0; i < liczba_punktow; i++)
+			{
+				punkty_kalibracji_merkator[i][0] = MercatorProjection.latToY(punkty_kalibracji[i][2]);
+				punkty_kalibracji_merkator[i][1] = MercatorProjection.lonToX(punkty_kalibracji[i][3]);
+			}
+			
+			merkator_zrodlo = punkty_kalibracji;
+			merkator_liczba_punktow = liczba_punktow;
+			merkator_aktualny = true;
+		}
+		
+		
+		/**
 		 * Similarity transform from pixels to degrees. The Mercator vector A→B is rotated by the
 		 * pixel angle from AB to AC and scaled by |AC|/|AB|, which gives C in Mercator metres;
 		 * that is then projected back to latitude and longitude. A and B must differ in pixels and
@@ -936,14 +988,7 @@
 			
 			
 			//tworze mapeczke zeby przespieszyc liczenie 
-			if(punkty_kalibracji_merkator[0][0] == 0)
-			{
-				for(int i=0;i<liczba_punktow;i++)
-				{
-					punkty_kalibracji_merkator[i][0]= MercatorProjection .latToY(punkty_kalibracji[i][2]);
-					punkty_kalibracji_merkator[i][1]= MercatorProjection .lonToX(punkty_kalibracji[i][3]);
-				}
-			}
+			przygotuj_merkator();
 				
 				double AN = punkty_kalibracji_merkator[p0][0];
 				double AE = punkty_kalibracji_merkator[p0][1];
@@ -1016,14 +1061,7 @@
 					
 					
 			//tworze mapeczke zeby przespieszyc liczenie 
-			if(punkty_kalibracji_merkator[0][0]==0)
-			{
-				for(int i = 0; i < liczba_punktow; i++)
-				{
-					punkty_kalibracji_merkator[i][0]= MercatorProjection.latToY(punkty_kalibracji[i][2]);
-					punkty_kalibracji_merkator[i][1]= MercatorProjection.lonToX(punkty_kalibracji[i][3]);	
-				}
-			}
+			przygotuj_merkator();
 					
 			//wyciagam wspolrzedne
 			double AN = punkty_kalibracji_merkator[p0][0];
